The agent profile screen shows the word "null" when the server sends a JSON null for a text field. A null or empty nickname also blocks the fall back to the real name. A null avatar becomes the address "null", and that value is passed on to the chat and rating screens. Null or empty values should count as missing, so the name falls back and the avatar stays blank.

parseData reads every text field with optString and a fallback. On Android, optString uses the fallback only when the key has no mapping. If the key maps to JSONObject.NULL, it returns that value's string form, which is the four letters "null". So a reply like {"nickname": null, "realname": "Agent A"} sets name to "null" today. The name view shows "null", and the same string goes to the chat screen as the "realname" extra. A reply with "nickname": "" is wrong in a quieter way: the key exists, so the inner realname lookup is never used, and the agent shows up with a blank name. City, education, goodat, institution, certificate and brief have the same null problem, and each of those views would also show "null". For the avatar, a JSON null becomes the URI "null". That goes to ImageLoader, is stored in the avatar field, and is passed to both ChatActivity and AgentEvaluateActivity.

I want one small private helper that treats a missing key, a JSON null and an empty string as one case and returns the caller's fallback for all of them. JSONObject.isNull already returns true for both no mapping and a NULL value, so the helper checks that first. After that it reads the value with optString and swaps an empty result for the fallback. I prefer this to testing for the literal "null" at each call site, because an agent whose real text is "null" should still be shown. It is also tidier than nesting has/isNull checks in every line of parseData. I keep the nickname-then-realname-then-empty order and only change what counts as present, and the comment above that line is updated to say so.

Only the text fields and the avatar are affected. toWorkDate already survives a null: "null" is not a number, so Integer.valueOf(items[0]) throws and years stays 1. star is read with optDouble, which returns the fallback for NULL. I leave both as they are. The cached JSON and the preference key do not change, so replies that are already stored still render. They just render correctly now.

Examples. With {"nickname": null, "realname": "Agent A", "avatar": null}, the current code gives name "null" and avatar "null". The new code gives name "Agent A" and avatar "", so ImageLoader gets an empty URI, as it does today when the key is absent, and the chat and rating screens get "" instead of "null". With {"nickname": "", "realname": "Agent A"}, the current code gives an empty name and the new code gives "Agent A". With {"nickname": "Nick", "realname": "Agent A"}, both give "Nick".

A test should feed parseData objects where nickname is missing, null, empty and non-empty, each with a realname. It should check that the name view and the "realname" extra on the consult intent get the expected text. It should also check that a null city or brief renders as an empty view rather than "null", and that a null avatar reaches AgentEvaluateActivity as "".

@@ -189,17 +189,29 @@
         BiDaApplication.getInstance().startQueue();
     }
 
+    /**
+     * Reads a text field, treating a missing key, a JSON null and an empty string alike as absent,
+     * so the fallback is used instead of the literal text "null" or a blank value.
+     */
+    private static String optText(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        String value = jo.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
+
     private void parseData(JSONObject jo) {
-        // Uses nickname when that key is present, then falls back to realname, then to an empty
-        // string.
-        name = jo.optString("nickname", jo.optString("realname", ""));
+        // Uses nickname when it has text, then falls back to realname, then to an empty string;
+        // null and empty values count as missing.
+        name = optText(jo, "nickname", optText(jo, "realname", ""));
         nameView.setText(name);
-        cityView.setText(jo.optString("city", ""));
-        educationView.setText(jo.optString("education", ""));
-        goodatView.setText(jo.optString("goodat", ""));
-        institutionView.setText(jo.optString("institution", ""));
-        certificateView.setText(jo.optString("certificate", ""));
-        briefView.setText(jo.optString("brief", ""));
+        cityView.setText(optText(jo, "city", ""));
+        educationView.setText(optText(jo, "education", ""));
+        goodatView.setText(optText(jo, "goodat", ""));
+        institutionView.setText(optText(jo, "institution", ""));
+        certificateView.setText(optText(jo, "certificate", ""));
+        briefView.setText(optText(jo, "brief", ""));
 
         // Starts at one year, and that is also what is shown when toWorkDate is missing or
         // malformed, because any exception leaves this value unchanged.
@@ -225,7 +237,8 @@
         // The label reads as "N years of experience".
         workdateView.setText("" + years + "年从业经验");
 
-        avatar = jo.optString("avatar", "");
+        // A null avatar stays empty rather than becoming the address "null".
+        avatar = optText(jo, "avatar", "");
         ImageLoader.getInstance().displayImage(avatar, avatarView,
                 new DisplayImageOptions.Builder()
                         .cacheOnDisk(true)
